Session changes that overlap leave the app in a mixed state. A logout answer that arrives after the user has already been signed out, or has signed in again, is still applied: it wipes the newly stored user, announces a second logout and closes whatever screen is open. Signing in as another user over an existing one also leaves the earlier user's push alias registered on the device. A logout outcome should only affect the session it was requested for, and the device should keep the alias of the current user only. Normal login and logout must behave as before.

The controller moves the app between two states, signed in and signed out, and each transition has several side effects. Signing in stores the user and registers a push alias. Signing out removes the alias, stores null, posts LogoutSuccessEvent and finishes every activity except the main and product detail ones. Run strictly one after another, these steps are fine. The trouble starts when a second transition happens before the first is complete.

The one transition that takes time is the server logout. For CALL_INTERFACE_TYPE the controller creates a LogoutPresenter, attaches itself as the view and calls logout. Because the view is the singleton, the answer comes back to the same object whatever has happened in between. Nothing in that answer says which session it was asked for, and nothing on the receiving side asks.

An overlap is easy to construct. The comment in the logout branch says NOT_INTERFACE_TYPE is posted after a 401 and only clears local data. So a user can ask for a logout, another request can come back with a 401 in the meantime, and the local branch clears everything at once. The server logout is still on its way, and its success then runs the clearing a second time.

Take bidder1 asking for a logout, a 401 clearing the session, and bidder2 signing in before the logout answer arrives. Under the present lines that success finds bidder2 stored, deletes the alias for bidder2, sets the stored user to null, posts LogoutSuccessEvent again and finishes activities. If bidder2 is not signed in yet but has the login screen open, that screen is finished too, since only MainActivity and ProductDetailActivity are spared.

The second gap is in the sign-in path. It overwrites the stored user with the new one without looking at who was there. If bidder1 is stored and a LoginEvent for bidder2 arrives, only addAlias for bidder2 runs. A later logout deletes the alias of whoever is stored at that time, which is bidder2, so bidder1 stays registered under TYPE_MY and the device probably goes on receiving notifications meant for that account.

Both come down to the same missing idea: the controller does not know where one session ends and the next begins. I want to give it that boundary in the smallest form that works. A private inner class, SessionLogout, becomes the presenter's view, and the controller holds the instance for the current session in a field. Signing in and clearing both set that field to null, so any SessionLogout handed out earlier stops being the current one.

When an answer arrives, SessionLogout compares itself with the field. If they match, it forwards to the controller's own logoutSuccess or logoutFail, so the ordinary logout follows the path it follows today. If they differ, the answer is outdated and only the loading indicator is hidden. In the example above the field is null by the time the success for bidder1 arrives, so bidder2 stays stored, keeps the alias, and no second event goes out.

I considered a boolean that marks a logout as running and drops further requests. It prevents duplicates, but it cannot tell an old answer from a new one once a user has signed in again and asked for another logout. It also blocks every later logout if an answer never comes. Detaching the view from the presenter would be another route, but the controller would have to keep every presenter it creates, and I would first have to check what detaching does to a running request.

A double tap on logout deserves a closer look. If each request had its own view and only the newest counted, the first success would be ignored and the second request might fail because the session is already over, leaving the user signed in locally. So all requests of one session share the same SessionLogout: the first success clears and sets the field to null, and a later failure from the second request is outdated and shows no toast. Two requests still go out, as they do now.

A failure leaves the field alone. The session is still current, the toast appears as it does today, and the next logout reuses the same view. Holding the view in a field also keeps it reachable for as long as its answer matters, which would count if the presenter keeps its view only through a weak reference. That is a property of the presenter I still have to check.

For outdated answers I keep the call to ViewUtil.hideLoading. The logout probably put a loading indicator up, and if a LoginEvent overtakes it without a clear in between, nothing in these branches guarantees that it is taken down. Hiding one slightly early is a smaller nuisance than leaving one on screen. The message of an outdated failure is dropped, because it concerns a session the user has already left.

On the alias side I pull the deletion out of clearUserInfo into a small helper, so that clearing and switching users remove the same pair in the same way. The sign-in path reads the stored user before overwriting it and calls the helper only when the user names differ. With bidder1 stored and bidder2 arriving, bidder1 is deleted before bidder2 is added. With bidder1 arriving again the names are equal and nothing is deleted, which avoids a delete racing the add of the same alias. I compare with TextUtils.equals because a stored name could be null.

Two comments need to follow. The class description says the controller is itself the presenter's view, which will no longer hold, and the note by addAlias names clearUserInfo as the place that deletes the pair. The public logoutSuccess and logoutFail stay, since they still carry out the outcome, and callers that go through getInstance().handleMessage(event) need no adjustment. I leave repeated NOT_INTERFACE_TYPE events alone: they carry only a type, and a clear with nobody stored may be something the screens rely on. I also assume that events and answers arrive on the main thread, which the activity handling suggests but which should be confirmed.

Tests should pin down the order of events. A logout success with nothing in between clears once and posts one LogoutSuccessEvent. A success after a local clear posts no second one, and a success after a new LoginEvent leaves the new user stored. A failure in the current session shows its message, and an outdated failure shows none. For aliases, a switch from bidder1 to bidder2 deletes bidder1 exactly once, and a repeated sign-in of the same user deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * A singleton that reacts to login and logout events. handleMessage stores the user from a
  * LoginEvent and opens MainActivity when it is not running. A LogoutEvent either calls the logout
- * API through a LogoutPresenter or clears local state at once. The controller is itself the
- * presenter's view, so logoutSuccess and logoutFail receive the API outcome, and success goes down
+ * API through a LogoutPresenter or clears local state at once. The presenter's view is a
+ * SessionLogout, one per session, which passes the API outcome on to logoutSuccess or logoutFail
+ * only while the session it was made for is still the current one. Success goes down
  * the same clearUserInfo path as a local logout. Clearing removes the push alias, drops the stored
  * user, posts LogoutSuccessEvent and closes every activity except the main and product detail
  * screens.
@@ -10,6 +11,7 @@
 package com.peltavan.auction.events;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.peltavan.auction.app.ActManager;
 import com.peltavan.auction.app.App;
@@ -33,6 +35,12 @@
 public class EventController implements LogoutContract.View {
 
     private static volatile EventController instance = null;
+
+    /**
+     * Receives the logout answers of the current session. It is null until a logout is requested,
+     * and becomes null again as soon as the session ends or another one starts.
+     */
+    private SessionLogout sessionLogout = null;
 
     /**
      * Double-checked locking: the volatile field keeps the second null check from seeing a
@@ -61,7 +69,12 @@
             // as the NOT_INTERFACE_TYPE posted after a 401, only clears local data.
             if (logoutType == LogoutEvent.CALL_INTERFACE_TYPE) {
                 LogoutPresenter mPresenter = new LogoutPresenter();
-                mPresenter.attachView(this);
+                // Repeated requests in one session share the view, so the first success settles
+                // all of them.
+                if (sessionLogout == null) {
+                    sessionLogout = new SessionLogout();
+                }
+                mPresenter.attachView(sessionLogout);
                 mPresenter.logout();
             } else {
                 clearUserInfo();
@@ -74,6 +87,13 @@
      *
      */
     private void saveUserInfo(UserInfo info) {
+        // A sign-in starts a new session, so a logout that is still running belongs to the old one.
+        sessionLogout = null;
+        // When another user is replaced without a logout, that user's alias has to go as well.
+        UserInfo previous = ConfigUtil.getConfig().getUserInfo();
+        if (previous != null && !TextUtils.equals(previous.getUserName(), info.getUserName())) {
+            removeAlias(previous);
+        }
         ConfigUtil.getConfig().setUserInfo(info);
         if (!ActManager.getInstance().isActivityRunning(MainActivity.class)) {
             // 跳转到主界面
@@ -83,7 +103,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(intent);
         }
-        // The alias is keyed by user name with the fixed type TYPE_MY, and clearUserInfo deletes
+        // The alias is keyed by user name with the fixed type TYPE_MY, and removeAlias deletes
         // the same pair.
         PushAgent.getInstance(App.getContext()).addAlias(info.getUserName(), "TYPE_MY", new UTrack.ICallBack() {
             @Override
@@ -94,19 +114,28 @@
     }
 
     /**
+     * Deletes the push alias that saveUserInfo registered for the given user.
+     */
+    private void removeAlias(UserInfo info) {
+        PushAgent.getInstance(App.getContext()).deleteAlias(info.getUserName(), "TYPE_MY", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                LogUtils.d("removeAlias:" + success + "  " + message);
+            }
+        });
+    }
+
+    /**
      * 清除用户信息
      */
     private void clearUserInfo() {
+        // The session ends here, so logout answers that are still to come are outdated.
+        sessionLogout = null;
         // The stored user is read before it is set to null below, because removing the alias needs
         // its user name.
-        if (ConfigUtil.getConfig().getUserInfo() != null) {
-            PushAgent.getInstance(App.getContext()).deleteAlias(ConfigUtil.getConfig().getUserInfo().getUserName(), "TYPE_MY", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean success, String message) {
-                    LogUtils.d("removeAlias:" + success + "  " + message);
-
-                }
-            });
+        UserInfo info = ConfigUtil.getConfig().getUserInfo();
+        if (info != null) {
+            removeAlias(info);
         }
         ConfigUtil.getConfig().setUserInfo(null);
         EventBus.getDefault().post(new LogoutSuccessEvent());
@@ -125,4 +154,29 @@
         ViewUtil.hideLoading();
     }
 
+    /**
+     * The presenter's view for the logout requests of one session. An answer that arrives after
+     * that session is over only hides the loading indicator, so it cannot sign out the next user.
+     */
+    private class SessionLogout implements LogoutContract.View {
+
+        @Override
+        public void logoutSuccess() {
+            if (sessionLogout == this) {
+                EventController.this.logoutSuccess();
+            } else {
+                ViewUtil.hideLoading();
+            }
+        }
+
+        @Override
+        public void logoutFail(String msg) {
+            if (sessionLogout == this) {
+                EventController.this.logoutFail(msg);
+            } else {
+                ViewUtil.hideLoading();
+            }
+        }
+    }
+
 }
